The pull-to-refresh header moves smoothly only while a finger drags it. On release, and whenever a screen shows or completes a refresh, it jumps to its open or closed position in one step, so the whole list lurches. If the system cancels the touch, the header stays half open.

Make the header glide briefly to its resting place, with its spinner showing until it has closed. A new pull during the closing glide should continue from where the header is. A cancelled pull should close the header without refreshing. When the header isn't on screen, it should still change at once.

The header's position is nothing more than the top padding of mHeadView. Zero means fully open, and minus mHeadContentHeight means hidden above the list. While the finger moves, updateHeadView writes that padding from the travel divided by RATIO, so the motion looks continuous. The trouble starts when the finger is no longer in charge.

changeHeaderViewByState writes the resting padding directly: 0 for REFRESHING and -1 * mHeadContentHeight for DONE. Each write triggers one layout, and everything below the header shifts by the full distance in that layout. Take a header of 150 px and a drag of 600 px. The padding at release is 200 - 150 = 50, and the next value is 0. When the refresh completes, it goes from 0 straight to -150, and every row jumps 150 px.

There is a second gap in the same area. onTouchEvent has cases for down, up and move, but none for ACTION_CANCEL. When a parent takes over the gesture, a pull of 240 px leaves the padding at -150 + 80 = -70, and nothing closes the header. mBRecored also stays set, because the cancel clears nothing, so the next gesture would probably measure from the old start point.

I want one mechanism that moves the padding from wherever it is to a target, with changeHeaderViewByState asking for targets instead of writing them. That method is the right point to hook in, because release, onRefreshShow and onRefreshComplete all meet there. Callers keep the same methods and the state still changes immediately. Only the header's visible position lags behind for a quarter of a second.

For the motion I use a Scroller together with a Runnable posted on the list. A property animator would be shorter, but it depends on the minimum platform level, which I would have to check first. Scroller has been in the platform from the start, and it copes with negative start values, which the padding needs. Overriding computeScroll is another option, but it ties the header to the list's own drawing and scrolling, and I would rather keep the two apart. The runnable repeats with a 16 ms delay, so it does about one layout per frame and does not spin the message queue.

Each step reads the scroller, writes the padding and then checks isFinished. Once the duration has passed, the scroller reports its exact final value, so the last write is precisely 0 or precisely -150, with no rounding left over. Only then does the header count as settled. A new target first stops any glide under way and starts from the current padding. This means that a listener which completes its refresh at once simply sends the header on to its closed position.

The contents of the header need care as well. Today the DONE case hides the progress bar and resets the arrow in the same call that hides the header, so nobody sees it. If I kept that order, the spinner would vanish at the start of the glide, and the header could change height while still in view. So that reset moves to the end of the glide, and runs only if the state is still DONE. When the header is placed at once, the reset runs in the same call, as it does now.

Gliding is wrong in some situations. Screens may well call onRefreshShow before the list is attached to a window, and a posted runnable cannot be relied on there. If the first visible position is not 0, the header is out of sight and there is nothing to show. In both cases the padding is set directly. If the list leaves its window in the middle of a glide, onDetachedFromWindow puts the header at its target, so it cannot come back half open.

The hardest interaction is a new pull while the header is still closing. The state is already DONE, so pullToDone turns the first downward move into PULL_To_REFRESH, and updateHeadView then computes the padding from the finger alone. Suppose the padding has reached -90, the finger lands at 400 and moves to 410. The present formula would give -150 + 3 = -147, and the header would drop from under the finger.

To avoid that, the pull takes over the header where it is. It stops the glide, works out that 60 px are showing, and sets mStartY to 410 - 180 = 230. The travel is then 180, and the padding is -150 + 60 = -90, so nothing moves. A further move to 440 gives a travel of 210 and a padding of -80, which is normal tracking. When the header is fully closed, mStartY stays as it was, so an ordinary pull gives the same numbers as before. The comment on mStartY has to mention this adjustment.

The opposite case is pushing the header back up during a drag. Both pullReleaseToRefresh and pullToRefresh go to DONE when the travel is zero or less. The finger is still steering there, so a glide would trail behind it. These two branches share a small helper that changes the state and then completes the glide immediately. The header closes exactly when the finger is back at its start.

For ACTION_CANCEL I add a separate handler and do not reuse actionUp, because a cancelled gesture past the threshold must not start a refresh: the user never let go. Both pull states go to DONE, and the header glides shut. A refresh in progress is left alone, since neither of those states applies to it. The recording flags are cleared in every case, so the next touch records its own start.

updateHeadView has two branches that compute the same value, with the terms in a different order. Since all padding after init now goes through one setter, I fold them into one condition and keep both worked examples in the comment. Adapters in the program register themselves as refresh listeners, and one subclass overrides onTouchEvent and passes the event on to this class. No signature changes, so they all keep compiling. What they will notice is that the header is still closing for a moment after onRefreshComplete returns.

A test should pin down the end positions first. On an attached list, after release past the threshold, the padding ends at 0 and the listener has been called once. After onRefreshComplete it ends at minus the header height with the spinner gone, and the spinner is still visible midway. On a detached list, both calls take effect before they return. A cancel from either pull state ends closed with no listener call. Finally, a pull that starts in the middle of a closing glide should leave the padding unchanged on its first move.

@@ -4,7 +4,9 @@
  * height. Touch events then move a state machine through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH
  * and REFRESHING, and the header padding follows one third of the finger's travel. Dragging works
  * only after setOnRefreshListener and while setRefresh has not turned it off. The caller must call
- * onRefreshComplete to collapse the header once its refresh ends.
+ * onRefreshComplete to collapse the header once its refresh ends. Whenever no finger drives the
+ * header, it glides to its open or hidden position; it is placed there at once when the list is
+ * not attached to a window or the header is scrolled out of sight.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.huawei.ichannel.mobile.main.R;
 
@@ -47,6 +50,37 @@
      * speed: a 300 px drag shifts it 100 px.
      */
     private static final int RATIO = 3;
+
+    /**
+     * Time in milliseconds the header takes to glide to its resting position.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Delay in milliseconds between two steps of the glide, about one step per frame.
+     */
+    private static final int SETTLE_STEP_DELAY = 16;
+
+    /**
+     * Supplies the header's top padding during a glide. It is finished whenever no glide runs.
+     */
+    private Scroller mSettleScroller;
+
+    /**
+     * Applies one step of the glide and posts itself again until the target is reached.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+        public void run() {
+            mSettleScroller.computeScrollOffset();
+            setHeadTopPadding(mSettleScroller.getCurrY());
+            if (mSettleScroller.isFinished()) {
+                onHeadSettled();
+            } else {
+                postDelayed(this, SETTLE_STEP_DELAY);
+            }
+        }
+    };
+
     private LayoutInflater mInflater;
     private LinearLayout mHeadView;
     private ImageView mArrowImageView;
@@ -65,7 +99,8 @@
     private int mHeadContentHeight;
 
     /**
-     * Y position where the drag began. It is recorded only while the first visible item is 0.
+     * Y position where the drag began. It is recorded only while the first visible item is 0. A
+     * pull that catches a closing header moves it up, to account for the part already showing.
      */
     private int mStartY;
 
@@ -148,6 +183,7 @@
 
         mState = DONE;
         mBRefreshable = false;
+        mSettleScroller = new Scroller(context);
     }
 
     public void onScroll(AbsListView arg0, int firstVisiableItem,
@@ -175,6 +211,9 @@
                 case MotionEvent.ACTION_UP:
                     actionUp();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    actionCancel();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     actionMove(event);
                     break;
@@ -203,6 +242,20 @@
 
                 onRefresh();
             }
+        }
+        mBRecored = false;
+        mBBack = false;
+    }
+
+    /**
+     * actionCancel.
+     */
+    private void actionCancel() {
+        // The gesture was taken away, not released, so even a pull past the threshold only
+        // closes the header and never calls the listener.
+        if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+            mState = DONE;
+            changeHeaderViewByState();
         }
         mBRecored = false;
         mBBack = false;
@@ -249,8 +302,7 @@
                 mState = PULL_To_REFRESH;
                 changeHeaderViewByState();
             } else if (tempY - mStartY <= 0) {
-                mState = DONE;
-                changeHeaderViewByState();
+                pushBackToDone();
             }
         }
     }
@@ -261,18 +313,11 @@
      * @param tempY tempY
      */
     private void updateHeadView(int tempY) {
-        if (mState == PULL_To_REFRESH) {
-            // With a 150 px header and a 240 px drag, the top padding is -150 + 80 = -70, so 80 px
-            // of the header show.
-            mHeadView.setPadding(0, -1 * mHeadContentHeight
-                    + (tempY - mStartY) / RATIO, 0, 0);
-
-        }
-        if (mState == RELEASE_To_REFRESH) {
-            // Same formula as the pull case. A 600 px drag gives 200 - 150 = 50, so the header
-            // overshoots with space above it.
-            mHeadView.setPadding(0, (tempY - mStartY) / RATIO
-                    - mHeadContentHeight, 0, 0);
+        if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+            // With a 150 px header and a 240 px drag, the top padding is 80 - 150 = -70, so 80 px
+            // of the header show. A 600 px drag gives 200 - 150 = 50, so the header overshoots
+            // with space above it.
+            setHeadTopPadding((tempY - mStartY) / RATIO - mHeadContentHeight);
         }
     }
 
@@ -283,6 +328,7 @@
      */
     private void pullToDone(int tempY) {
         if (mState == DONE && (tempY - mStartY) > 0) {
+            catchHead(tempY);
             mState = PULL_To_REFRESH;
             changeHeaderViewByState();
         }
@@ -302,8 +348,7 @@
                 mBBack = true;
                 changeHeaderViewByState();
             } else if (tempY - mStartY <= 0) {
-                mState = DONE;
-                changeHeaderViewByState();
+                pushBackToDone();
             }
         }
     }
@@ -333,21 +378,112 @@
                 }
                 break;
             case REFRESHING:
-                mHeadView.setPadding(0, 0, 0, 0);
+                settleHeadTo(0);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mArrowImageView.clearAnimation();
                 mArrowImageView.setVisibility(View.GONE);
                 break;
             case DONE:
-                mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-                mProgressBar.setVisibility(View.GONE);
-                mArrowImageView.clearAnimation();
-                // Restores the down arrow image on every collapse.
-                mArrowImageView.setImageResource(R.drawable.hw_arrow_down);
+                // The spinner and arrow are reset in onHeadSettled, once the header is hidden.
+                settleHeadTo(-1 * mHeadContentHeight);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * setHeadTopPadding.
+     *
+     * @param top 0 shows the whole header, minus its height hides it
+     */
+    private void setHeadTopPadding(int top) {
+        mHeadView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Glides the header from its current top padding to the target. A glide already under way is
+     * replaced and continues from the position it has reached.
+     *
+     * @param target top padding to end at
+     */
+    private void settleHeadTo(int target) {
+        stopSettle();
+        int current = mHeadView.getPaddingTop();
+        // Without a window posted steps may not run, and below the top nobody sees the header.
+        if (current == target || getWindowToken() == null
+                || getFirstVisiblePosition() != 0) {
+            setHeadTopPadding(target);
+            onHeadSettled();
+            return;
+        }
+        mSettleScroller.startScroll(0, current, 0, target - current,
+                SETTLE_DURATION);
+        post(mSettleRunnable);
+    }
+
+    /**
+     * Stops a running glide and leaves the header where it is.
+     */
+    private void stopSettle() {
+        removeCallbacks(mSettleRunnable);
+        mSettleScroller.forceFinished(true);
+    }
+
+    /**
+     * Puts the header at the target of a running glide at once. Does nothing if none runs.
+     */
+    private void finishSettle() {
+        if (!mSettleScroller.isFinished()) {
+            int target = mSettleScroller.getFinalY();
+            stopSettle();
+            setHeadTopPadding(target);
+            onHeadSettled();
+        }
+    }
+
+    /**
+     * Called when the header has reached its resting position.
+     */
+    private void onHeadSettled() {
+        if (mState == DONE) {
+            mProgressBar.setVisibility(View.GONE);
+            mArrowImageView.clearAnimation();
+            // Restores the down arrow image on every collapse.
+            mArrowImageView.setImageResource(R.drawable.hw_arrow_down);
+        }
+    }
+
+    /**
+     * Lets a new pull take over a header that is still closing.
+     *
+     * @param tempY tempY
+     */
+    private void catchHead(int tempY) {
+        stopSettle();
+        int shown = mHeadView.getPaddingTop() + mHeadContentHeight;
+        // The start point is moved so that the finger's travel matches the part already showing.
+        if (shown > 0) {
+            mStartY = tempY - shown * RATIO;
+        }
+    }
+
+    /**
+     * Closes the header when the finger has pushed it back to the start of the drag.
+     */
+    private void pushBackToDone() {
+        mState = DONE;
+        changeHeaderViewByState();
+        // The finger is still steering, so the header must not trail behind it.
+        finishSettle();
+    }
+
+    /**
+     * Completes a running glide, so that the header is not half open if the list is shown again.
+     */
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     /***
